Tapping the avatar on the profile screen when the camera and storage permissions are not yet granted only brings up the permission request. After the user grants everything, nothing further happens: the image picker stays closed and the user has to tap the avatar a second time, with no hint that this is needed. The first attempt to change an avatar therefore looks broken. Once all the required permissions have been granted in answer to that tap, the picker should open straight away. If any permission is refused, the picker should stay closed, as it does today.

The avatar branch of onViewClick has two outcomes. If EasyPermissions.hasPermissions is true for the three entries of permissions, it checks the cache directory and calls pickAvatar. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and the click is over. The comment there says as much: the picker is not opened on this click. Nothing in that branch remembers that the user wanted to pick an avatar, so the user's answer to the request leads nowhere. The cause is a missing continuation, not a wrong condition.

The platform delivers the answer to the activity's onRequestPermissionsResult, so the continuation belongs in an override of that method. It calls super first, because BaseActivity or its parents may do their own work with the result. Then it checks that the request code is the avatar's and that all permissions are held, and calls pickAvatar. The literal 1 now has to match in two places, so I give it a name, REQUEST_CODE_AVATER_PERMISSIONS, spelled like the existing REQUEST_CODE_PICK_AVATER. The value stays 1.

EasyPermissions also offers an annotation that runs a method after a grant. It only works if something forwards the result to EasyPermissions.onRequestPermissionsResult, and whether BaseActivity does that still has to be checked. A direct override does not depend on it. It also keeps the decision to open the picker in ordinary code that can be read next to the click handler.

For the condition I prefer EasyPermissions.hasPermissions to a scan of grantResults. It is the same question that the click asks, so both routes to the picker agree. It also handles an interrupted request, for which Android can deliver empty arrays: a check that no entry of grantResults is a denial would pass on an empty array, while hasPermissions still reports the real state. One trap is that the override's parameter is also called permissions and hides the property of that name. With an empty parameter array the check would be trivially true, so I spread this.permissions explicitly.

The cache directory check must apply to the new route too. Today it sits in onViewClick, and pickAvatar relies on it through a comment saying that an empty path has already been rejected. Calling pickAvatar from a second place would make that comment false and could build a crop Uri from an empty path. I move the check into pickAvatar, where the path is read anyway, so both callers show the boxing_storage_deny toast and return. This also means that the directory is read once per attempt instead of twice.

Take a user who has granted none of the three permissions, taps the avatar and accepts them all. Under the present lines hasPermissions is false, the request goes out with code 1, and the grant opens nothing; only a second tap finds hasPermissions true and reaches pickAvatar. Under the new lines the first tap sends the same request, the result arrives with requestCode 1, hasPermissions is now true, and pickAvatar runs without another tap.

Now take a user who accepts storage but refuses the camera. The result again arrives with code 1, but hasPermissions is false because Manifest.permission.CAMERA is missing, so the picker stays closed, and a later tap asks again through the same branch. I add no message for a refusal, since the aim is only to finish what a granted request started. When everything is already granted, the tap opens the picker directly as before. SettingActivity starts this screen through newInstance, which this does not touch.

A test should deliver a result with code 1 while all three permissions are granted and expect BoxingActivity to be started exactly once. It should also deliver code 1 with one permission missing, code 1 with empty arrays and nothing granted, and a different code with everything granted, and expect no picker in any of these cases. A last case should make the cache directory empty and check that both the tap and the permission result end in the toast. The parameter type of the override has to agree with BaseActivity if that class already overrides the method, which a build will confirm.

@@ -37,10 +37,15 @@
 class UserProfileSettingActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * All three must be granted before onViewClick opens the picker; otherwise they are requested
-     * together with request code 1.
+     * All three must be granted before the picker opens. If any is missing when the avatar is
+     * tapped, they are requested together, and onRequestPermissionsResult opens the picker once
+     * they are granted.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Identifies the avatar's permission request in onRequestPermissionsResult.
+     */
+    private val REQUEST_CODE_AVATER_PERMISSIONS = 1
     /**
      * Tells the picker's result apart from the nickname result in onActivityResult.
      */
@@ -173,10 +178,17 @@
             }, mActivity)
     }
 
+    /**
+     * Opens the picker. Callers make sure that all permissions are granted; a missing cache
+     * directory is reported here.
+     */
     private fun pickAvatar() {
-        // The crop output goes to Boxing's cache directory; onViewClick has already rejected an
-        // empty path.
+        // The crop output goes to Boxing's cache directory, so without one there is nothing to open.
         val cropPath = BoxingFileHelper.getCacheDir(mActivity)
+        if (TextUtils.isEmpty(cropPath)) {
+            toast(R.string.boxing_storage_deny)
+            return
+        }
         val cropUri = Uri.Builder().scheme("file").appendPath(cropPath)
         // The current-millisecond file name gives each pick its own file.
         val fileName = String.format(Locale.CHINA, "%s.png", System.currentTimeMillis())
@@ -210,6 +222,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Continues the avatar tap that asked for the permissions. The property is checked, not the
+        // parameter of the same name, which is empty when the request was interrupted.
+        if (requestCode == REQUEST_CODE_AVATER_PERMISSIONS && EasyPermissions.hasPermissions(mActivity, *this.permissions)) {
+            pickAvatar()
+        }
+    }
+
     override fun onViewClick(v: View) {
         if (v == viewBinding.btnBirthday) {
             datePickerDialog.show()
@@ -221,17 +242,12 @@
             val nextIntent = NickNameModifyActivity.newInstance(mActivity, viewBinding.tvNickName.text.toString())
             startActivityForResult(nextIntent, REQUEST_CODE_MODIFY_NICKNAME)
         } else if (v == viewBinding.btnAvatar) {
-            // Without all permissions, EasyPermissions asks for them and the picker is not opened
-            // on this click.
+            // Without all permissions, EasyPermissions asks for them first, and
+            // onRequestPermissionsResult opens the picker if they are granted.
             if (EasyPermissions.hasPermissions(mActivity, *permissions)) {
-                val dir = BoxingFileHelper.getCacheDir(mActivity)
-                if (TextUtils.isEmpty(dir)) {
-                    toast(R.string.boxing_storage_deny)
-                    return
-                }
                 pickAvatar()
             } else {
-                EasyPermissions.requestPermissions(mActivity, getString(R.string.permissions_request_pick_avater), 1, *permissions)
+                EasyPermissions.requestPermissions(mActivity, getString(R.string.permissions_request_pick_avater), REQUEST_CODE_AVATER_PERMISSIONS, *permissions)
             }
         }
     }
